The custom native layout's countdown is not tied to the layout it belongs to. It starts the moment the layout is inflated, keeps running while the layout is off screen, and is created only once per ad. So a second show into another container keeps the first timer, which still updates the old countdown view and is not restarted. The countdown should run only while the custom layout is attached to a window and keep its remaining time across detach and re-attach. Every custom show should start a fresh countdown on the new layout and remove the previous layout. Destroy should drop all of this.

Today the custom path in inflateCustomView clears the container, inflates the native layout, adds it to the container and immediately calls startCountdown with the layout's countdown TextView and the listener. startCountdown only creates an AdCountdownTimer when countDownTimer is still null, with 5000 ms and a 1000 ms interval, and the comment above the call states the consequence plainly: the countdown is created at most once per instance, and a second custom show reuses the existing timer. destroy is the only place that cancels the timer.

That gives two concrete problems. The first is lifetime. The timer is started regardless of whether the inflated view is on screen, and nothing stops it when the view leaves the window. If the caller inflates into a container that is not attached yet, or the container is taken off screen for a while, the five seconds elapse in the background. The finish callback then fires for a countdown the user never saw.

The second problem is re-showing. The timer holds the TextView it was built with. When show(activity, container, listener) is called again with a different container, inflateCustomView creates a new layout with its own countdown view, but startCountdown sees a non-null countDownTimer and does nothing. The new countdown view never changes, and the old timer keeps writing into a view in a layout that has been replaced. The previous layout also stays in the previous container, because only the current container is cleared.

What I want is one live custom layout per instance. Its countdown starts from the full duration, is bound to that layout's countdown view, and only runs while the layout is attached to a window. On detach it stops and remembers how much time is left. On re-attach it continues with that remainder. A new custom show replaces all of this, and destroy releases it.

The mechanism the platform offers for this is View.OnAttachStateChangeListener on the inflated view. I keep one listener instance as a field so it can be removed again. Its attach callback resumes the countdown, and its detach callback pauses it. I considered hooking the activity lifecycle instead, but the caller-supplied container can come and go independently of the activity, and attachment is what decides whether the countdown is visible. A listener on the custom view also fires when the container itself is removed from its parent, which the activity lifecycle would miss.

CountDownTimer cannot be paused, and AdCountdownTimer is built from the duration, interval, countdown view and listener, so pausing means cancelling and later building a new AdCountdownTimer with the remaining milliseconds. I track the remainder myself. When a timer starts I store SystemClock.elapsedRealtime() as countdownStartedAt. On pause I subtract the elapsed time from countdownRemainingMillis. This needs the android.os.SystemClock import, and the duration and interval move into two constants so the fresh start and the resumed start use the same values.

There is a subtle ordering point. CountDownTimer fixes its own stop time inside start(). If I take the timestamp after start() returns, my estimate of the remaining time can never be smaller than the timer's own. If that estimate is already zero or below at detach, the timer's stop time has definitely passed: its finish callback has either run or is queued. Cancelling then could drop a queued finish, so in that case I leave the timer alone and only record a remainder of 0. resumeCountdown refuses to start when a timer still exists or nothing remains, so a finished countdown is never restarted on re-attach.

Another ordering point is the initial attach. container.addView attaches the child synchronously when the container is already in a window, which happens before I can register the listener, so no attach callback would arrive for that first attach. After registering the listener I therefore check custom.getWindowToken() and resume directly when it is non-null. I use the window token rather than isAttachedToWindow to avoid depending on a newer API level. When the container is not attached yet, the countdown now waits for the real attach instead of starting at once. That is a deliberate change in when the countdown begins, and it is the point of the task.

For the re-show case, inflateCustomView first calls a new releaseCustomView. It removes the attach listener from the previous layout before anything else, so that taking the layout out of its parent does not fire a pause that would record stale state. It then removes that layout from whatever ViewGroup holds it, which needs ViewParent imported, cancels any running timer and clears the stored view, listener and remainder. After inflation, prepareCountdown binds the new countdown view and listener and resets the remainder to the full duration. destroy calls the same release instead of its own cancel block, so cancellation still happens there. It also drops the references to the layout, and it still empties the stored container afterwards as before.

The old startCountdown and its "created at most once" comment go away, because that rule is exactly what this replaces. The class header comment also needs to say that the countdown follows the layout's attachment. The comment on the call site now describes the new rule. The close listener, ripple post, icon loading and view binder wiring stay exactly as they are, and so do doShow's routing and the state queries.

Worked example under the present lines: a custom show into an attached container starts a 5000 ms timer. After 2000 ms the container is removed from its window for ten seconds. The timer keeps ticking and finishes at 5000 ms while nothing is on screen. When the container comes back, the countdown view shows whatever the last tick wrote and nothing else happens. Under the new lines, the detach at 2000 ms cancels the timer and stores 3000 ms. The re-attach ten seconds later starts an AdCountdownTimer for 3000 ms with the same view and listener, so the user sees the remaining three seconds.

Second example: show into container A, then 1000 ms later show into container B. Today B gets a fresh layout whose countdown view never updates. The old timer finishes 4000 ms later against A's view, and A still holds its layout. With the change, A's layout is removed and its timer cancelled, and B's layout gets a full 5000 ms countdown that runs while B is attached.

Edge cases I have checked in my head: re-attach after a finished countdown does nothing, because the timer field stays non-null after a natural finish. Repeated detach and attach cycles each subtract only the time since the last resume, because countdownStartedAt is reset on every start. destroy before any custom show finds nothing to release, and cancelCountdown tolerates a null timer. Callers that construct the impl and call show keep the same signatures.

Tests should pin down that a second custom show leaves exactly one custom layout across both containers and restarts the countdown from 5000 ms. They should check that detaching stops ticks and re-attaching resumes with the remaining time rather than the full duration. They should check that a detach after the due time does not suppress the finish callback, and that destroy leaves no attach listener on the released layout.

@@ -3,16 +3,21 @@
  * a caller-supplied container or in NativeAdActivity. The show overloads store the container, and
  * doShow attaches the event and callback forwarders before picking a path. The custom path wires a
  * countdown, close handling, an icon loaded by Glide and a view binder, then hands the binder to
- * the ad. Destroy cancels the countdown and empties the container that show stored. The state
+ * the ad. The countdown belongs to the inflated layout: it runs only while that layout is attached
+ * to a window, keeps its remaining time across detach and re-attach, and starts afresh on every
+ * custom show, which also removes the previous layout. Destroy releases the layout and its
+ * countdown and empties the container that show stored. The state
  * queries are derived from ad.isReady and ad.isPreloaded.
  */
 package app.resources;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +33,32 @@
 public class NativeAdImpl extends AbstractInterstitialAd<NativeAd> {
     private static final String TAG = "Vib.NativeAdImp";
     private static final boolean DEBUG = false;
+    // 5000 ms with a 1000 ms interval gives about five ticks before the finish callback.
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     
     private NativeAd ad;
     private ViewGroup container;
     private String placementId;
     private boolean showAsCustomView;
     private CountDownTimer countDownTimer;
+    // The custom layout currently shown and the state its countdown needs to pause and resume.
+    private View customView;
+    private TextView countdownView;
+    private AdListener3 countdownListener;
+    private long countdownRemainingMillis;
+    private long countdownStartedAt;
+    private final View.OnAttachStateChangeListener customViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseCountdown();
+        }
+    };
 
     NativeAdImpl(NativeAd ad, String placementId, boolean showAsCustomView) {
         super(ad);
@@ -47,14 +72,21 @@
      * application context and no parent, then added to the container, which was cleared first.
      */
     private void inflateCustomView(final Activity activity, final AdListener3 interstitialAdListener) {
+        releaseCustomView();
         container.removeAllViews();
 
         final int layout = ResourceIds16.StringIds.nativeAdLayout;
         View custom = LayoutInflater.from(AppContextHolder3.getContext()).inflate(layout, null);
         container.addView(custom);
-        // The countdown is created at most once per instance. A second custom show reuses the
-        // existing timer instead of restarting it.
-        startCountdown((TextView) custom.findViewById(ResourceIds16.Id.countdownView),interstitialAdListener);
+        // Every custom show starts a fresh countdown bound to this layout's countdown view. It only
+        // runs while the layout is attached to a window; addView attaches synchronously when the
+        // container is already in a window, so that case is started here directly.
+        customView = custom;
+        prepareCountdown((TextView) custom.findViewById(ResourceIds16.Id.countdownView),interstitialAdListener);
+        custom.addOnAttachStateChangeListener(customViewAttachListener);
+        if (custom.getWindowToken() != null) {
+            resumeCountdown();
+        }
         custom.findViewById(ResourceIds16.Id.unsetResource10).setOnClickListener(new AdCloseClickListener(this,interstitialAdListener));
         RippleTextView rippleTextView = (RippleTextView) custom.findViewById(ResourceIds16.Id.unsetResource2);
         // Posting defers RunnableTask until the view has been attached and laid out.
@@ -144,10 +176,7 @@
         if(ad!=null) {
             ad.loadAd();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        releaseCustomView();
         if(container!=null){
             container.removeAllViews();
         }
@@ -205,13 +234,72 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private void startCountdown(TextView doneButton,AdListener3 interstitialAdListener) {
-        // 5000 ms with a 1000 ms interval gives about five ticks before the finish callback.
-        if (this.countDownTimer == null) {
-            this.countDownTimer = new AdCountdownTimer(this, 5000, 1000L, doneButton,interstitialAdListener).start();
-        }
+     * Stops the countdown of the previous custom layout and takes that layout out of whichever
+     * container holds it, so only one custom layout is live per instance. The attach listener is
+     * removed first so that the removal does not record a pause.
+     */
+    private void releaseCustomView() {
+        View previous = customView;
+        customView = null;
+        if (previous != null) {
+            previous.removeOnAttachStateChangeListener(customViewAttachListener);
+            ViewParent parent = previous.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(previous);
+            }
+        }
+        cancelCountdown();
+        countdownView = null;
+        countdownListener = null;
+        countdownRemainingMillis = 0;
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 准备倒计时: binds the countdown to a new layout with the full duration, without starting it.
+     */
+    private void prepareCountdown(TextView doneButton,AdListener3 interstitialAdListener) {
+        cancelCountdown();
+        countdownView = doneButton;
+        countdownListener = interstitialAdListener;
+        countdownRemainingMillis = COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * 开始或继续倒计时 with whatever time is left. Does nothing while a timer exists or when the
+     * countdown is already used up.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null || countdownView == null || countdownRemainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new AdCountdownTimer(this, countdownRemainingMillis, COUNTDOWN_INTERVAL_MILLIS,
+                countdownView, countdownListener).start();
+        // Taken after start() so the remaining time derived from it is never below the timer's own.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 暂停倒计时 when the layout leaves the window, keeping the time that is left.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countdownRemainingMillis - (SystemClock.elapsedRealtime() - countdownStartedAt);
+        if (remaining <= 0) {
+            // Already due: leave the timer alone so its finish callback still arrives.
+            countdownRemainingMillis = 0;
+            return;
+        }
+        cancelCountdown();
+        countdownRemainingMillis = remaining;
     }
 
 }
